On the hotspot Wi-Fi screen, a rejected password only reveals the same fixed error tip, whether the password is too short, too long, or has a character that isn't allowed. The user has to guess which rule they broke, and the cursor is left wherever it was. When confirm is refused, the tip should say what is wrong: the accepted length range with the current length, or the offending character. Focus should return to the password field. The rules stay as they are: an empty password is still allowed, and valid passwords are sent exactly as today.

When the confirm button is clicked, two checks run inline. The first fails when the text is non-empty, `CommonUtils.getTextLength` is positive, and that length is above 18 or below 8. The second fails when the length is positive and the text does not match `^[0-9a-zA-Z_]{1,}$`. Both failures do the same thing: they make `errorTip` visible and return. The tip's text is never set in code, so it shows whatever the layout gives it, and that is the same for a short password, a long one, or one with a hyphen. That is the weakness I want to fix. The screen knows exactly why it refuses the password but tells the user nothing specific.

The bounds 8 and 18 also live in two places. 18 appears in the `InputFilter.LengthFilter` in `onCreate` and again in the confirm check. The comment there says the filter caps the text at "the longest the confirm check accepts". Once the error message names the range, the range has to come from the same numbers the checks use. So I'll give the minimum, the maximum and the character rule a name each, as private constants. I'll use the maximum in both the filter and the check. The filter keeps its value of 18, and the comment beside it changes to name the constant instead of the number.

I'll move the two checks out of the switch into a private method that returns the message to show, or null when the password may be sent. I prefer this to writing two `setText` calls inside the case. The case already builds the URL and updates the bean, so it is crowded, and returning a message keeps validation apart from presentation. A second small method shows the message. It sets the text, makes the tip visible, requests focus on `passwordInput` and puts the cursor at the end. The confirm case then becomes "ask for an error; if there is one, show it and return". After that come the URL, `setWifiSwitch(1)`, the trimmed password and `sendWifiCommand`, all left as they are.

The conditions have to stay exactly the same, including their odd corners. In the original, when `getTextLength` is zero or less, both checks are skipped. The validator returns null first in that case. The length check also requires the raw text to be non-empty, but the character check does not. In principle, an empty string with a positive `getTextLength` skips the length check and then fails the regex, because `{1,}` needs at least one character. So the validator keeps that order. It runs the length test only when the text is non-empty, then runs the regex on the text as it is, not trimmed, just as the original does.

For the character message I want to name the offending character, because "only digits, letters and underscore" is still vague when the user can't see a hyphen they pasted. A small static helper walks the string and returns the first character outside 0-9, a-z, A-Z and underscore. It returns 0 if there is none. Its ranges match the regex. Since the regex has already failed for a non-empty string, the helper should find something. I still keep a fallback message without the character for the case where it returns 0, which covers the empty-string corner above. `AlphanumericInputFilter` probably blocks most such characters while the user types. But the regex check exists, so something can evidently get past the filter, and the saved password put into the field from the bean in `onCreate` may be one such case.

The messages are built with `String.format`. The length message includes the current `getTextLength` value, so the user sees how far off they are. The allowed range in the text comes from the constants, not from literals. I write the messages in Chinese, like the UI comments in this class.

Here are two examples. Take "abc12", assuming `getTextLength` reports 5. Today the first check fails and the generic tip appears. With the new code, the tip reads "密码长度需为8-18位，当前为5位", the field takes focus and the cursor goes to the end. Next take "abc-1234", with length 8. Today it passes the length check, fails the regex, and the same generic tip appears. With the new code, it passes the length check, fails the regex, and the helper finds '-'. The tip reads "密码只能包含数字、字母和下划线，不能包含“-”". "abc_1234" passes both, as before, and is sent. An empty field still returns null and is sent as an empty password.

`HotSpotPasswordWatcher` hides `errorTip` when the text changes, so the tip still disappears on the next keystroke. The new text is simply replaced the next time an error is shown. Setting the text means the layout's default wording is no longer what the user sees after a failed confirm. That is intended, and it is the only visible change apart from focus and cursor placement. Nothing outside this class reads the tip's text as far as I know. The watcher probably touches only its visibility.

The fields that the watcher uses directly, `errorTip`, `eyeIcon` and `passwordInput`, keep their names and stay public. The new constants and methods are private, so no other file can come to depend on them. The `R.id.btn_confirm` case gains a local variable named `error`. That name does not clash with `url` in that same case or `length` in the `R.id.ib_eye` case.

I deliberately leave the network path alone. `sendWifiCommand` still handles only success, and the bean is still marked before the reply. Reacting to a failed request would mean relying on callback methods of `ApiCallback` that this class does not use today, and that is a separate concern from telling the user why the password was refused. The class header comment gets one clause saying that a refused password now shows the rule it broke. The comment above the confirm checks is rewritten to describe the new flow. Its existing examples stay: 5 stops, 8 through 18 goes on, "abc-1234" fails and "abc_1234" passes.

A test should pin down several things. An empty field yields no error. Lengths 7 and 19 yield the length message with that number. Lengths 8 and 18 pass. "abc-1234" yields the character message naming "-", and "abc_1234" yields none. The length check wins over the character check when both apply: "ab-1", for example, reports length, because the order is unchanged. It should also confirm that the length filter still stops input at 18 characters.

One last edge case is `String.format` with `%d`. That is correct as long as `getTextLength` returns an int, which the existing integer comparisons suggest. I assign the value to an int local once, instead of calling it three times as the old condition did. The result is the same, because the field does not change between the calls.

@@ -2,7 +2,8 @@
  * Lets the user turn a central-control device's hotspot Wi-Fi on or off and set its password.
  * onCreate takes a CentralControlDetailBean from the "bean" extra and mirrors its switch state (1
  * is on) and saved password into the views. Switching on only reveals the password row and confirm
- * button, and the enable request waits for a validated confirm click. Switching off sends the
+ * button, and the enable request waits for a validated confirm click; a refused password shows in
+ * the error tip which rule it broke. Switching off sends the
  * disable command at once. Both paths record the new state in the bean (1 on, 2 off) and go
  * through sendWifiCommand, which closes the screen once the server reports success.
  */
@@ -56,6 +57,22 @@
     public Button confirmButton;   //确认按钮
     public UserBean user;
     public CentralControlDetailBean controlDetail; //中控设备详情
+
+    /**
+     * Bounds the confirm check accepts for a non-empty password; the input's length filter uses the
+     * upper bound too, so the filter, the check and the error text cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String PASSWORD_RULE = "^[0-9a-zA-Z_]{1,}$";   //只能是数字，字母，下划线
+
+    /**
+     * Texts put into errorTip in place of its generic layout text, so the user learns which rule
+     * the password broke.
+     */
+    private static final String ERROR_LENGTH = "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位，当前为%d位";
+    private static final String ERROR_CHARACTERS = "密码只能包含数字、字母和下划线";
+    private static final String ERROR_CHARACTER = ERROR_CHARACTERS + "，不能包含“%s”";
 
     @Override
     public int getLayoutId() {
@@ -84,9 +101,9 @@
         confirmButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(new HotSpotPasswordWatcher(this));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // AlphanumericInputFilter runs first, then the length filter caps the text at 18
-        // characters, the longest the confirm check accepts.
-        InputFilter[] filters = {new AlphanumericInputFilter(), new InputFilter.LengthFilter(18)};
+        // AlphanumericInputFilter runs first, then the length filter caps the text at
+        // MAX_PASSWORD_LENGTH characters, the longest the confirm check accepts.
+        InputFilter[] filters = {new AlphanumericInputFilter(), new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         passwordInput.setFilters(filters);
 
         user = UserBean.getInstance();
@@ -145,17 +162,13 @@
                 break;
             case R.id.btn_confirm:
                 // An empty field skips both checks and is sent as an empty password. Otherwise a
-                // getTextLength above 18 or below 8 shows the error tip, e.g. 5 stops here while 8
-                // through 18 goes on.
-                if (passwordInput.getText().toString().length() != 0 && CommonUtils.getTextLength(passwordInput) > 0
-                        && (CommonUtils.getTextLength(passwordInput) > 18 || CommonUtils.getTextLength(passwordInput) < 8)) {
-                    errorTip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Even within the length range, any character other than a digit, letter or
-                // underscore is rejected, e.g. "abc-1234" fails while "abc_1234" passes.
-                if (CommonUtils.getTextLength(passwordInput) > 0 && !passwordInput.getText().toString().matches("^[0-9a-zA-Z_]{1,}$")) { //不满足“只能是数字，字母，下划线”的规则
-                    errorTip.setVisibility(View.VISIBLE);
+                // getTextLength above 18 or below 8 shows the length in the error tip, e.g. 5 stops
+                // here while 8 through 18 goes on. Even within the length range, any character
+                // other than a digit, letter or underscore is named in the tip, e.g. "abc-1234"
+                // fails on "-" while "abc_1234" passes.
+                String error = validatePassword();
+                if (error != null) {
+                    showPasswordError(error);
                     return;
                 }
                 //为空 也可以修改
@@ -188,6 +201,40 @@
 
 
     /**
+     * Returns the text to show for the password in passwordInput, or null when it may be sent.
+     * The length rule is checked before the character rule, and an empty field passes.
+     */
+    private String validatePassword() {
+        String password = passwordInput.getText().toString();
+        int textLength = CommonUtils.getTextLength(passwordInput);
+        if (textLength <= 0) {
+            return null;
+        }
+        if (password.length() != 0 && (textLength > MAX_PASSWORD_LENGTH || textLength < MIN_PASSWORD_LENGTH)) {
+            return String.format(ERROR_LENGTH, textLength);
+        }
+        if (!password.matches(PASSWORD_RULE)) { //不满足“只能是数字，字母，下划线”的规则
+            char invalid = firstInvalidCharacter(password);
+            return invalid == 0 ? ERROR_CHARACTERS : String.format(ERROR_CHARACTER, invalid);
+        }
+        return null;
+    }
+
+    /**
+     * The first character outside digits, letters and underscore, or 0 when there is none.
+     */
+    private static char firstInvalidCharacter(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!allowed) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The caller builds the URL, whose query already names the equipmentSn and action; the body
      * repeats equipmentSn. Only onSuccess does work, showing the success toast and finishing, and
      * nothing here reverts the bean if the request fails.
@@ -210,4 +257,15 @@
                 });
     }
 
+    /**
+     * Puts the message into the error tip and returns the user to the end of the password field.
+     * The password watcher hides the tip again on the next text change.
+     */
+    private void showPasswordError(String message) {
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
 }
